The cylindrical wave condition averages the background-pressure gradient with mean, but uses the incident-pressure gradient raw in all of its forms. When p_i comes from a computed field whose gradient jumps across the boundary, the incident forcing depends on which side gets evaluated. The incident gradient should be averaged the same way, in every form.

In addEquations the background forcing is built from normal.dot(backgroundPressure.diff(frame).apply("mean")), in both the frequency and the transient forms. The incident-pressure gradient is different. It is written out as incidentPressure.diff(frame) four times: once in freqIncidentTerm, twice in secondOrderIncidentGradientTerm and once in transientIncidentTerm, and never averaged. On a boundary where p_i is, for instance, interpolated from an earlier solution, that gradient probably has two one-sided values. The normal-derivative forcing and the tangential correction then pick one of them, while p_b gets the average.

I want p_i to get the same treatment as p_b. The simplest faithful way is to build the averaged gradient once, as incidentPressure.diff(frame).apply("mean"), and use it in every place the raw gradient appears today. That is the call the file already uses for p_b, so it needs no new API, and all three wave forms change in step. Averaging only in the frequency term would leave the transient and second-order forms inconsistent with it. That would be worse than today, because delta can select any of them.

For a smooth analytic incident field, such as a plane wave whose gradient is -i*k*p_i along its direction, the mean of a continuous gradient is the gradient itself. Every term gives the same value as now, which covers the usual case. For a field with gradient g1 on one side and g2 on the other, the normal forcing becomes n.((g1+g2)/2) rather than a one-sided n.g1 or n.g2. The tangential term n*(n.grad p_i) - grad p_i is averaged the same way. I need to fix the comment above freqIncidentTerm, which speaks of the plain normal derivative of p_i. The comment on the tangential part stays true, since it now applies to the averaged gradient.

A test should check that a smooth p_i gives unchanged frequency, second-order and transient contributions. It should also check that a p_i field with a gradient jump on an interior boundary yields the average of the two one-sided normal derivatives in each form.

@@ -60,15 +60,20 @@
     // Gradient coupling -0.5*grad(p).grad(test(p))/((i*k + 1/r)*rho_c).
     Expression secondOrderGradientTerm = pressure.grad(frame).dot(pressure.test().grad(frame)).times("0.5").over(waveNumber.times("i").plus(radius.inv())).over(complexDensity).neg();
 
+    // Like grad(p_b) below, the incident gradient is taken as its mean so that it stays well
+    // defined where p_i comes from a field whose gradient jumps across the boundary. It is used
+    // in the frequency, second-order and transient forms alike.
+    Expression incidentGradient = incidentPressure.diff(frame).apply("mean");
+
     // Incident-field forcing with the opposite sign of the pressure term, plus the normal
-    // derivative of p_i.
-    Expression freqIncidentTerm = waveNumber.times("i").plus(radius.times("2").inv()).times(incidentPressure).plus(normal.dot(incidentPressure.diff(frame))).times(pressure.test()).over(complexDensity);
+    // component of the mean gradient of p_i.
+    Expression freqIncidentTerm = waveNumber.times("i").plus(radius.times("2").inv()).times(incidentPressure).plus(normal.dot(incidentGradient)).times(pressure.test()).over(complexDensity);
 
     Expression secondOrderIncidentTerm = waveNumber.times(radius).times("i").plus("1").times("-8").inv().over(radius).times(incidentPressure).times(pressure.test()).over(complexDensity);
 
     // n*(n.grad p_i) - grad p_i is minus the tangential part of the incident gradient, which is
     // dotted with the test-function gradient.
-    Expression secondOrderIncidentGradientTerm = normal.dot(incidentPressure.diff(frame)).times(normal).minus(incidentPressure.diff(frame)).dot(pressure.test().grad(frame)).times("-0.5").over(waveNumber.times("i").plus(radius.inv())).over(complexDensity);
+    Expression secondOrderIncidentGradientTerm = normal.dot(incidentGradient).times(normal).minus(incidentGradient).dot(pressure.test().grad(frame)).times("-0.5").over(waveNumber.times("i").plus(radius.inv())).over(complexDensity);
 
     Expression backgroundPressure = model.variable(AcoDB.Var.p_b);
     // Only the normal component of the mean of grad(p_b) enters; the transient version below uses
@@ -79,7 +84,7 @@
     // wave number.
     Expression transientPressureTerm = pressure.timeDiff(frame).apply("mean").neg().over(speedOfSound).minus(pressure.over(radius).times("0.5")).times(pressure.test()).over(density);
 
-    Expression transientIncidentTerm = incidentPressure.timeDiff(frame).over(speedOfSound).plus(normal.dot(incidentPressure.diff(frame))).plus(incidentPressure.over(radius).times("0.5")).times(pressure.test()).over(density);
+    Expression transientIncidentTerm = incidentPressure.timeDiff(frame).over(speedOfSound).plus(normal.dot(incidentGradient)).plus(incidentPressure.over(radius).times("0.5")).times(pressure.test()).over(density);
 
     Expression transientBackgroundTerm = normal.dot(backgroundPressure.diff(frame).apply("mean")).times(pressure.test()).over(density);
 
